The default values for luminosity, saturation and contrast are each read from their dimen resource by a separate copy of the same lookup code. Only the luminosity copy explains why the resource is read that way, so a correction to one copy can easily miss the others. The lookup should exist once, with its explanation, and every parameter should keep its current default.

In `getFloatFallback`, the branches for `"LUMINOSITY_VALUE"`, `"SATURATION_VALUE"` and `"CONTRAST_VALUE"` have the same body. Each one creates a `TypedValue`, fills it through `context.resources.getValue` with `resolveRefs` set to true, and returns `value.float`. The only thing that differs is the resource id. The comment saying that the dimen is read as a raw float rather than a pixel size stands only in the luminosity branch. Somebody who reads the contrast branch alone gets no hint why `getDimension` is not used there, and the mapping from key to resource is buried in repeated lines.

I move those three statements into a private function, `getFloatResource`, which takes the context and the resource id and returns the float. The comment becomes its KDoc, so it covers all three parameters. Each branch then shrinks to one line that pairs a key with its resource. `Resources.getFloat` would be shorter still, but the platform only offers it from API 29, and I would have to check the minimum SDK before relying on it. A map from key to resource id would also remove the repetition, but it would add a second lookup beside a `when` that already selects by key. Keeping the `when` leaves the selection in one place.

For the key `"CONTRAST_VALUE"`, the present code fills a new `TypedValue` from `R.dimen.inn_contrast_default_value` and returns its float. The new code passes the same id to `getFloatResource`, which does the same and returns the same number. For a key such as `"CATALOG_PRICE_COEFFICIENT7"`, the outer `when` matches first and returns `1f` both before and after, so the helper is never reached. A key that matches none of these branches still goes to `fallbackProvider`, and `IllegalArgumentException` is still thrown if that gives nothing.

The helper creates its own `TypedValue` on every call. I do not want to share one instance, because it is a mutable holder and two threads asking for defaults could overwrite each other's result. A missing resource still surfaces as the exception that `getValue` throws, because the helper catches nothing. `getFloatFallback` keeps its signature and visibility, which matters because `AppResources` calls it directly, and `ConfiguratorAdapter` asks for the contrast value through `getFloat`. The helper itself can be private, since nothing outside this object needs it.

The likeliest mistake here is pairing a key with the wrong resource, because the three one-line branches look alike. A test should therefore call `getFloatFallback` for each of the three keys and compare the result with the raw float of the matching dimen. That comparison only proves something if the three resources hold different values, so the test should probably use a mocked `Resources` that returns a distinct float for each id. The same test can also check that a catalog coefficient key still gives `1f`.

@@ -77,22 +77,9 @@
 	fun getFloatFallback(context: Context, key: String): Float = when {
 		key.contains("CATALOG_PRICE_COEFFICIENT") -> 1f
 		else -> when (key) {
-            "LUMINOSITY_VALUE" -> {
-                // Resolves the dimen resource as a raw float rather than a pixel size.
-                val value = TypedValue()
-                context.resources.getValue(R.dimen.inn_luminosity_default_value, value, true)
-                value.float
-            }
-            "SATURATION_VALUE" -> {
-                val value = TypedValue()
-                context.resources.getValue(R.dimen.inn_saturation_default_value, value, true)
-                value.float
-            }
-            "CONTRAST_VALUE" -> {
-                val value = TypedValue()
-                context.resources.getValue(R.dimen.inn_contrast_default_value, value, true)
-                value.float
-            }
+            "LUMINOSITY_VALUE" -> getFloatResource(context, R.dimen.inn_luminosity_default_value)
+            "SATURATION_VALUE" -> getFloatResource(context, R.dimen.inn_saturation_default_value)
+            "CONTRAST_VALUE" -> getFloatResource(context, R.dimen.inn_contrast_default_value)
             else -> fallbackProvider?.provideFloat(context, key)
                 ?: throw IllegalArgumentException("Invalid app parameter key")
         }
@@ -109,6 +96,15 @@
 			else -> fallbackProvider?.provideString(context, key)
 				?: throw IllegalArgumentException("Invalid app parameter key")
 		}
+
+	/**
+	 * Resolves a dimen resource as a raw float rather than a pixel size.
+	 */
+	private fun getFloatResource(context: Context, resourceId: Int): Float {
+		val value = TypedValue()
+		context.resources.getValue(resourceId, value, true)
+		return value.float
+	}
 
 	/**
 	 * The fallback is evaluated before the stored value is read, so an unknown key throws even
